In the pickup-order task source, the lifetime of the repository streams is split across two places. One method opens the streams. `findPendingTasks` closes them in a try block and has to fill a map variable declared outside that block. The same method also works out whether standing orders are due, and then builds the tasks. The stream-building method also carries an if/else whose two branches each return.

I would like the code to read as separate steps: decide whether standing orders are due, collect the grouped order IDs, build the tasks. Opening and closing the streams should sit together. Tasks, logging and stream closing must behave exactly as today.

Today `findPendingTasks` does three unrelated jobs in one body. First it reads the interval from `systemparameterService`, asks `repeatableTaskTracker.tryRunNow` for `RepeatableTaskId.DAUERAUFTRAEGE` and logs the answer at trace level. Then it declares `Map<DatenartId, List<Long>> auftraegeByDatenartId` without a value and opens a try-with-resources on the stream from `ermittleAuszufuehrendeAbholAuftraege`. Inside that block it assigns the grouped result to the outer variable. Only after all that does it check for emptiness and map the entries to tasks.

The awkward part is the stream lifecycle. `ermittleAuszufuehrendeAbholAuftraege` opens one or two repository streams. The matching close lives in another method, and a comment in the stream-building method has to point at `findPendingTasks` to explain why nothing leaks. The declared-then-assigned map exists only because the try block sits in the middle of a longer method. Declaring it outside the block is what lets it outlive the resource.

The fix I want is to give the grouping its own private method that owns the try-with-resources and returns the collected map straight from inside the block. Returning from inside try-with-resources runs `close()` after `collect` has finished and before control leaves the method. So the cursor is still closed before any task is built, which is the guarantee the existing comment states. If `collect` throws, the stream is closed as before. The caller then gets its map from a single initialised declaration instead of a blank one.

The due-check becomes a small private method as well. It keeps the exact three statements: read the interval, call `tryRunNow`, log "Ausführung der Daueraufträge notwendig? {}". Then it returns the boolean. `findPendingTasks` calls it once and passes the result straight into the grouping method. So the tracker is still consulted exactly once per call of `findPendingTasks`, as the field Javadoc promises, and before any repository is touched, as today.

I considered folding the due-check into the grouping method, so that it would take no argument at all. I decided against it. Deciding whether standing orders are due is a scheduling concern, and grouping order IDs is a data concern. Keeping the boolean as a parameter also keeps `ermittleAuszufuehrendeAbholAuftraege` unchanged in signature. I also considered dropping the early `isEmpty` return, because streaming an empty map already yields an empty list. But that would emit the "Gruppierung der Aufträge nach Datenart" trace line for an empty map and skip the debug line "Keine Einzel- oder Dauerabholaufträge zu bearbeiten", which changes logging. So the emptiness branch stays as it is.

In `ermittleAuszufuehrendeAbholAuftraege`, the if/else has two returns, and the else only hands back the single-order stream. I turn it into a guard: when `auchDauerauftraegeBearbeiten` is false, return `einzelAuftragStream` right away. Otherwise log "Bearbeite Dauerabholaufträge" and return the concatenation with the standing-order stream. The local `dauerAuftragStream` variable is no longer needed, so the repository call moves into the `Stream.concat` argument.

The order of effects is unchanged. The single-order repository is queried first, then the info log is written, and the standing-order repository is called last. The concatenation argument is evaluated after the log line, just as the old branch assigned the local after logging. The concatenated stream is still the one handed back and later closed, so both underlying streams are closed through its close handler.

The comment next to the concatenation says the try-with-resources "in findPendingTasks" covers both streams. That becomes false once the try block moves, so I point it at the new grouping method. The groupingBy comment about HashMap ordering and in-list order moves along with the collect it describes. The German line "Der Datenbank-Stream wird nach dem Gruppieren geschlossen" moves with it too, because it belongs to the try block. The class header still describes the flow correctly: throttled standing orders, concatenation, grouping by DatenartId, one task per group. It needs no change.

First example: the tracker answers false, and the single-order query returns orders 5 and 9 of type X and order 7 of type Y. Today the method returns the single-order stream alone. Grouping gives {X=[5, 9], Y=[7]}, and two tasks are built, [5, 9] for X and [7] for Y, in whatever order the HashMap iterates. With the new code the guard returns the same stream, the grouping method returns the same map, and the same two tasks come out. The trace line reports false both times and no "Bearbeite Dauerabholaufträge" line appears.

Second example: the tracker answers true, there are no single orders, and there is one enabled standing order with ID 3 of type X. Today the concat yields just 3, and the result is one task [3] for X, preceded by the info line. The new code takes the non-guard path, logs the same line, concatenates an empty stream with the standing-order stream and produces the same single task. If the standing-order query also returned nothing, both versions reach the empty map, log the debug line and return `Collections.emptyList()`.

There is one edge case I leave alone. If the standing-order repository call itself throws after the single-order stream has been opened, that first stream is not closed. That was true before and stays true, because the call happens in the same position. Fixing it is a separate concern from this restructuring. No names visible to other classes change. Only private methods are added, and the public `findPendingTasks` keeps its signature and results.

A test should pin down four things. When `tryRunNow` returns false, the standing-order repository is never called. When it returns true, both repositories are called and the IDs within a group keep stream order, single orders first. The stream returned by the repositories is closed before `findPendingTasks` returns, even when grouping succeeds, which a mocked stream with an `onClose` flag can show. Finally, an empty result yields an empty list, and the tracker is asked exactly once per call.

@@ -53,23 +53,8 @@
 
     @Override
     public List<AbholAuftragTransferTask> findPendingTasks() {
-        Duration taskInterval = systemparameterService.getDauerAbholAuftragTaskIntervallAsDurationOrDefault();
-        boolean auchDauerauftraegeBearbeiten = repeatableTaskTracker.tryRunNow(RepeatableTaskId.DAUERAUFTRAEGE,
-                                                                               taskInterval);
-        log.trace("Ausführung der Daueraufträge notwendig? {}", auchDauerauftraegeBearbeiten);
-
-        // groupingBy uses a HashMap, so task order does not follow order IDs. Within each list,
-        // the IDs keep stream order: single orders by ID come first, then standing orders by ID.
-        Map<DatenartId, List<Long>> auftraegeByDatenartId;
-        // Der Datenbank-Stream wird nach dem Gruppieren geschlossen
-        try (var auftragDatenStream = ermittleAuszufuehrendeAbholAuftraege(auchDauerauftraegeBearbeiten)) {
-            // Grouping consumes the whole stream inside the try block, so the repository cursor is
-            // closed before any task is built.
-            auftraegeByDatenartId = auftragDatenStream
-                    .collect(Collectors.groupingBy(AuftragMitDatenartView::getDatenartId,
-                                                   Collectors.mapping(AuftragMitDatenartId::getId,
-                                                                      Collectors.toList())));
-        }
+        Map<DatenartId, List<Long>> auftraegeByDatenartId =
+                gruppiereAuftraegeNachDatenart(sindDauerauftraegeFaellig());
 
         // No orders of either kind means no tasks, so the daemon submits nothing from this source.
         if (auftraegeByDatenartId.isEmpty()) {
@@ -85,6 +70,34 @@
                                     .toList();
     }
 
+    /**
+     * Asks the tracker once per run whether standing orders are due for the configured interval.
+     */
+    private boolean sindDauerauftraegeFaellig() {
+        Duration taskInterval = systemparameterService.getDauerAbholAuftragTaskIntervallAsDurationOrDefault();
+        boolean auchDauerauftraegeBearbeiten = repeatableTaskTracker.tryRunNow(RepeatableTaskId.DAUERAUFTRAEGE,
+                                                                               taskInterval);
+        log.trace("Ausführung der Daueraufträge notwendig? {}", auchDauerauftraegeBearbeiten);
+        return auchDauerauftraegeBearbeiten;
+    }
+
+    /**
+     * Opens the repository streams, groups their order IDs by data type and closes them again.
+     */
+    private Map<DatenartId, List<Long>> gruppiereAuftraegeNachDatenart(boolean auchDauerauftraegeBearbeiten) {
+        // groupingBy uses a HashMap, so task order does not follow order IDs. Within each list,
+        // the IDs keep stream order: single orders by ID come first, then standing orders by ID.
+        // Der Datenbank-Stream wird nach dem Gruppieren geschlossen
+        try (var auftragDatenStream = ermittleAuszufuehrendeAbholAuftraege(auchDauerauftraegeBearbeiten)) {
+            // Grouping consumes the whole stream inside the try block, so the repository cursor is
+            // closed before any task is built.
+            return auftragDatenStream
+                    .collect(Collectors.groupingBy(AuftragMitDatenartView::getDatenartId,
+                                                   Collectors.mapping(AuftragMitDatenartId::getId,
+                                                                      Collectors.toList())));
+        }
+    }
+
     private Stream<AuftragMitDatenartView> ermittleAuszufuehrendeAbholAuftraege(
             boolean auchDauerauftraegeBearbeiten) {
         // IN_BEARBEITUNG is queried alongside NEU, so orders already marked in progress are
@@ -92,17 +105,15 @@
         Stream<AuftragMitDatenartView> einzelAuftragStream = einzelAuftragRepository
                 .streamAuftragMitDatenartByStatusOrderById(AuftragsStatus.NEU,
                                                            AuftragsStatus.IN_BEARBEITUNG);
-        if (auchDauerauftraegeBearbeiten) {
-            log.info("Bearbeite Dauerabholaufträge");
-            Stream<AuftragMitDatenartView> dauerAuftragStream = dauerAuftragRepository
-                    .streamAuftragMitDatenartByEnabledTrueOrderById();
-
-            // Closing the concatenated stream closes both repository streams, so the
-            // try-with-resources in findPendingTasks covers each of them.
-            return Stream.concat(einzelAuftragStream, dauerAuftragStream);
-        } else {
+        if (!auchDauerauftraegeBearbeiten) {
             return einzelAuftragStream;
         }
+
+        log.info("Bearbeite Dauerabholaufträge");
+        // Closing the concatenated stream closes both repository streams, so the
+        // try-with-resources in gruppiereAuftraegeNachDatenart covers each of them.
+        return Stream.concat(einzelAuftragStream,
+                             dauerAuftragRepository.streamAuftragMitDatenartByEnabledTrueOrderById());
     }
 
     /**
